The conversation category list always colors `{%…%}` placeholders in message content with the fixed color #FF5000. That value is buried in a JSON string inside the child props. A host app that uses a different brand color, or shows the list on a darker background, has no way to change it short of editing the component.

The highlight color should be configurable from outside, like `modelCode`. Invalid values should be rejected when they are set, not passed on to the list. When nothing is configured, the list must receive exactly the same data as today.

Today `getChildProps` builds the props for "component.message.category.list" from scratch each time it is asked. It creates one `ContractCategoryList.Item` named "component.message.category.conversation" and gives it a `bizData` JSON string holding a single `contentColors` rule. The rule has the key "view.content", a hit pattern that matches `{%…%}` placeholders, and the value "#FF5000". The same string is then handed to `props.setExtra`. The only part of these props a host can influence is `modelCode`, which is a public static field read at the moment the props are built. Everything else is fixed, and the color is the part most likely to clash with the host app's own look.

The need is narrow. Hosts want to pick the color of that one rule. The key and the hit pattern describe what the list should color, not how it looks, so I want them to stay fixed. Making the whole `bizData` string settable from outside would expose a format that the list component probably parses in its own way. It would also invite malformed JSON, and the component would only find out at render time, far from where the mistake was made. Exposing just the color keeps the format owned by this class.

I follow the precedent the class already sets with `modelCode`. The setting is static, so it applies to every instance, and it is read every time `getChildProps` builds the list props. The list is built after the layer mounts, so a host that sets the color before opening the screen gets it applied. That is the same timing rule the header comment already states for `modelCode`.

I considered reading the color from the `props` object passed into `componentWillMount`. That parameter is typed `Object`, and nothing in this class knows its shape, so any cast I wrote would be a guess. A per-instance setting would also need a different delivery path from `modelCode`, which would be confusing next to it. A static setting it is.

Unlike `modelCode`, I don't want a bare public field here, because the value ends up inside a JSON string built by concatenation. Any `"` or `\` in it would corrupt the string. So the field is private and volatile, and a public static `setContentHighlightColor` validates its input. It trims the argument and accepts only `#` followed by exactly six or eight hex digits, meaning #RRGGBB or #AARRGGBB. Anything else throws `IllegalArgumentException` naming the offending value. Passing null resets to the default, so a host can undo its override.

I check the digits myself with `Character.digit(c, 16)` rather than leaning on `Color.parseColor`. That call also accepts color names such as "red", which the list component may not understand. It parses the digits with `Long.parseLong`, which tolerates a leading sign, so "#-12345" would slip through. An explicit loop is short and exact.

The validated string is written in unchanged, apart from trimming. I don't normalise case, because the list component probably hands the value to a color parser that does not care, and rewriting it would surprise a caller who reads it back. A matching `getContentHighlightColor` returns the value that is currently in effect.

The JSON itself moves into a private static helper that takes the color. It concatenates the fixed prefix, a constant holding the hit pattern exactly as it appears inside the JSON text, the closing quote and `value` key, the color, and the closing brackets. I keep the pattern constant in its escaped form, "\\\\{\\\\%\\\\S+?\\\\%\\\\}" as a Java literal, so it is copied character for character from today's literal. That way I never have to reason about re-escaping it.

I deliberately avoid `org.json`. Its `put` throws a checked `JSONException` that would have to be caught in `getChildProps`, and its output escaping might not match the current text exactly. Because the color is restricted to `#` and hex digits, plain concatenation is safe.

A worked example shows the default is untouched. With no call to the setter, the color is "#FF5000". The helper yields `{"contentColors":[{"key":"view.content","hit":"\\{\\%\\S+?\\%\\}","value":"#FF5000"}]}`, which is the same text the literal produces today, and `setExtra` receives it as before. After `setContentHighlightColor(" #1A73E8 ")`, the next list built gets the same string with `"value":"#1A73E8"`. The current code has no way to produce that. Calling `setContentHighlightColor("orange")`, `"#FFF"` or `"#12345G"` throws and leaves the earlier color in place. Today there is no setting at all to get wrong.

Some edge cases need a note. A list that is already built keeps the color it was built with, because the value is only read for the list inside `getChildProps`, the same as `modelCode`. I'll say so in the field's comment. Reading the static once into a local inside `getChildProps` isn't needed: `bizData` is built in one expression and `setExtra` reuses that same string, so the two can never disagree. The volatile keyword just makes sure a value set on another thread is seen when the framework asks for child props.

Nothing else changes. `NAME`, `modelCode`, the view setup, the subscription and the props for other layers all stay the same, so registering the class and using `NAME` in the register test keep working. The class header comment mentions the new setting, and the comment above `bizData` now says where the color comes from. Tests should pin down four things. The default `bizData` must equal today's literal exactly. A valid color must appear as the `value`. Null must restore #FF5000. Three-digit, named and non-hex inputs must throw and leave the previous value unchanged.

@@ -4,7 +4,8 @@
  * "component.message.category.list" component. When that component arrives, it is assembled as a
  * child and its view is added to the container. getChildProps supplies that child's props: a
  * single conversation category plus the static modelCode, so modelCode must be set before the list
- * is created.
+ * is created. The color used for content placeholders in that category can be changed in the same
+ * way through setContentHighlightColor.
  */
 package com.taobao.live4anchor.push.message.docking;
 
@@ -45,6 +46,22 @@
      * builds the list props.
      */
     public static String modelCode;
+
+    /**
+     * Color given to content placeholders in the conversation category when nothing else is set.
+     */
+    public static final String DEFAULT_CONTENT_HIGHLIGHT_COLOR = "#FF5000";
+
+    /**
+     * Hit pattern for view.content, written exactly as it appears inside the bizData JSON string.
+     */
+    private static final String CONTENT_HIGHLIGHT_HIT = "\\\\{\\\\%\\\\S+?\\\\%\\\\}";
+
+    /**
+     * Static like modelCode, so every instance shares it; it is read each time getChildProps builds
+     * the list props, so a list that already exists keeps the color it was built with.
+     */
+    private static volatile String contentHighlightColor = DEFAULT_CONTENT_HIGHLIGHT_COLOR;
 
     @Nullable
     @Override
@@ -97,8 +114,9 @@
 
             categoryItem.name = "component.message.category.conversation";
             // A JSON string holding one contentColors rule for view.content, made of a hit pattern
-            // and a color value; the same string is passed again through setExtra below.
-            categoryItem.bizData="{\"contentColors\":[{\"key\":\"view.content\",\"hit\":\"\\\\{\\\\%\\\\S+?\\\\%\\\\}\",\"value\":\"#FF5000\"}]}";
+            // and the configured highlight color; the same string is passed again through setExtra
+            // below.
+            categoryItem.bizData = buildCategoryBizData(contentHighlightColor);
             props.addons.add(categoryItem);
             props.modelCode = modelCode;
             props.isNoShimmerHead = false;
@@ -107,6 +125,11 @@
         }
 
         return defaultProps;
+    }
+
+    private static String buildCategoryBizData(String highlightColor) {
+        return "{\"contentColors\":[{\"key\":\"view.content\",\"hit\":\"" + CONTENT_HIGHLIGHT_HIT
+                + "\",\"value\":\"" + highlightColor + "\"}]}";
     }
 
     @NonNull
@@ -119,4 +142,32 @@
     public int getVersion() {
         return 0;
     }
+
+    /**
+     * Sets the color for content placeholders in the conversation category of every list built
+     * afterwards. Accepts "#RRGGBB" or "#AARRGGBB"; null restores DEFAULT_CONTENT_HIGHLIGHT_COLOR.
+     *
+     * @throws IllegalArgumentException if the color is not in one of those forms
+     */
+    public static void setContentHighlightColor(@Nullable String color) {
+        if (color == null) {
+            contentHighlightColor = DEFAULT_CONTENT_HIGHLIGHT_COLOR;
+            return;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#") || (trimmed.length() != 7 && trimmed.length() != 9)) {
+            throw new IllegalArgumentException("content highlight color must be #RRGGBB or #AARRGGBB: " + color);
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("content highlight color must be #RRGGBB or #AARRGGBB: " + color);
+            }
+        }
+        contentHighlightColor = trimmed;
+    }
+
+    @NonNull
+    public static String getContentHighlightColor() {
+        return contentHighlightColor;
+    }
 }
